Opening an episode detail screen today always requires two positional parameters, the notification flag and the episode id, even when no notification is involved. Callers that have only an episode id should be able to pass just that, and the view model should then be treated as not opened from a notification. Callers that pass both values in the current order must get exactly what they get now.

The definition reads its caller-supplied values purely by position: `fromNotification` is `parameters.get(0)` and `episodeId` is `parameters.get(1)`. Only the id identifies what to show, yet it sits second, behind a flag that says how the user arrived. A screen that has nothing to do with notifications still has to supply that flag, and supply it first, or the view model cannot be built.

Take a holder containing only the string "ep42", assuming ids are strings. Under the present lines, index 0 offers "ep42" as `fromNotification` and index 1 does not exist, so construction fails. Under the new lines the holder's size is 1, so `fromNotification` is false and `episodeId` is read from index 0, giving "ep42". For a holder containing true and then "ep42", the size is 2, so index 0 still supplies true and index 1 still supplies "ep42", as they do today.

I key the choice on the number of entries rather than on their types. Looking the values up by type would free callers from ordering altogether, but it would also change how existing two-value holders are resolved, and it would tie this object to the exact declared types. The size check leaves the two-value path reading the same indices. Swapping the order so that the id always comes first would be tidier, but it would break every caller that passes the flag first. I also leave the `ViewModelModule` registration alone: it hands this object over as the `definition`, and the signature of `invoke` does not change.

The check has to be for exactly one entry, not for fewer than two. An empty holder then still goes through `parameters.get(0)` and fails at the index read, which is right, because there is no id to fall back on. Extra entries beyond the second are still ignored. The remaining trap is a caller that passes only the flag: its value is now taken as the id. As long as the id is not itself a Boolean, that still fails on the type mismatch, and the KDoc should spell this out. The literal false assumes that the constructor declares `fromNotification` as a Boolean, which the name strongly suggests but which still has to be checked. The comments that demand two values and describe the failure for short holders become wrong, so they have to describe both layouts.

A test should pin down three holders. One with only an id should build a view model with that id and a false flag. One with true and an id should keep both values in their places. An empty one should still fail. The two-value case matters most, because it protects existing callers, and it should use true so that the fallback value cannot hide a misread flag.

@@ -1,9 +1,11 @@
 /*
- * Builds an EpisodeDetailViewModel for Koin from two caller-supplied values and a set of
- * collaborators resolved from the calling scope. The caller must put fromNotification at index 0
- * and episodeId at index 1 of the parameters. Every other argument except the connection observer
- * comes from koinScope.get. The CoroutineScope is the binding registered under the
- * appCoroutineScope qualifier.
+ * Builds an EpisodeDetailViewModel for Koin from one or two caller-supplied values and a set of
+ * collaborators resolved from the calling scope. The caller supplies the parameters in one of two
+ * layouts:
+ *   - fromNotification at index 0 and episodeId at index 1
+ *   - episodeId alone at index 0, which leaves fromNotification false
+ * Every other argument except the connection observer comes from koinScope.get. The CoroutineScope
+ * is the binding registered under the appCoroutineScope qualifier.
  */
 package com.prinoza.android.tveapps.inject
 
@@ -37,16 +39,21 @@
  */
 internal object EpisodeDetailViewModelDefinition : Function2<Scope, ParametersHolder, EpisodeDetailViewModel> {
     /**
-     * Each call constructs a new view model. Parameters are read by position, so a holder with
-     * fewer than two entries fails at the index read. A value whose type does not match the
-     * constructor parameter fails when the constructor call is made.
+     * Each call constructs a new view model. Parameters are read by position, and the number of
+     * entries selects the layout: a single entry is always taken as episodeId, even if the caller
+     * meant it as fromNotification. An empty holder fails at the index read. A value whose type
+     * does not match the constructor parameter fails when the constructor call is made.
      */
     override fun invoke(koinScope: Scope, parameters: ParametersHolder): EpisodeDetailViewModel {
+        // Only an exact size of one selects the short layout, so an empty holder still fails
+        // instead of producing a view model without an episode.
+        val hasOnlyEpisodeId = parameters.size() == 1
+
         // InternetConnectionObserver is passed as the value itself rather than looked up through
         // koinScope. The CoroutineScope lookup names the appCoroutineScope qualifier, so it
         // resolves that qualified binding and not an unqualified CoroutineScope.
         return EpisodeDetailViewModel(
-            fromNotification = parameters.get(0),
+            fromNotification = if (hasOnlyEpisodeId) false else parameters.get(0),
             resProvider = koinScope.get<ResProvider>(),
             addToMyListUseCase = koinScope.get<AddToMyListUseCase>(),
             removeFromMyListUseCase = koinScope.get<RemoveFromMyListUseCase>(),
@@ -63,7 +70,7 @@
             getYouMayLikePlaylistUseCase = koinScope.get<GetYouMayLikePlaylistUseCase>(),
             isNewsletterNotificationActiveUseCase = koinScope.get<IsNewsletterNotificationActiveUseCase>(),
             isNewsletterAvailableUseCase = koinScope.get<IsNewsletterAvailableUseCase>(),
-            episodeId = parameters.get(1),
+            episodeId = parameters.get(if (hasOnlyEpisodeId) 0 else 1),
             downloadVideoUseCase = koinScope.get<DownloadVideoUseCase>(),
             uiCoroutineScope = koinScope.get<CoroutineScope>(appCoroutineScope),
         )
